Two of the user-property entry points in the analytics helper do nothing. `trackEvent(Identify)` has an empty body, so every counter the chat screens build is dropped. These include the increments of messages sent and autosuggestions used. `logProperties(HashMap)` is also empty, so the organizations and associations that the institution list reports never reach Amplitude.

Both calls should send their payload as a user-property update. In a property map, a null value should clear that property on the user. A map with nothing usable should send nothing. Like event logging, neither call should crash the caller when something goes wrong, including use before init.

The helper keeps one Amplitude client in a static field. It offers four ways to touch user properties. `logProperty(key, value)` builds a fresh Identify with a single set and calls `tracker.identify`. `identifyUser` does the same for a whole map after setting the user and device ids. `trackEvent(Identify eventPayload)` and `logProperties(HashMap<String, Object> properties)` are declared with empty bodies, so they return without doing anything.

Those two stubs are not dead code. The analytics tracker calls `Analytics.trackEvent(eventPayload)`. The chat activities assemble Identify objects with `add(Analytics.messagesSentKey, 1)` and `add(Analytics.autosuggestionsUsedKey, 1)`, and these are probably what ends up in that call. The institution list screen fills a map under `organizationsClientSideKey` and `associationsClientSideKey` and hands it to `logProperties`. The callers compile and run, but every one of those updates is discarded silently.

The cause is simply that the bodies were never written. The fix belongs in this class, because the callers already do the right thing by going through it.

For `trackEvent` the job is small. The payload is already a complete Identify, possibly holding add operations that no map could express, so it should go straight to `tracker.identify`. A null payload has nothing to send and returns early.

I also wrap the call in the same try/catch that `logEventWithProperties` uses. Today these callers get a guaranteed no-op. If the method started throwing a NullPointerException whenever it ran before `init`, a caller that used to be harmless could crash. Catching and printing keeps the failure mode the same as event logging, which is the closest analogue in the file.

`logProperties` needs a translation from the map into one Identify. I could copy the loop from `identifyUser`, which calls `event.set(key, value)` for every entry. That loop has two problems I do not want to inherit. First, its `stringObjectEntry != null` test never skips anything, because a HashMap entry is never null. A null value therefore reaches `Identify.set`, and I expect it to fail there, since that Kotlin parameter is non-null. Second, it writes into the shared static `event` field, which gains nothing and makes the object one more thing two callers share.

So I put the translation in a private helper, `propertiesToIdentify`, that builds a local Identify. A non-null value becomes a set, so `Identify.set(String, Object)` is called exactly as `identifyUser` already calls it. A null value becomes `unset(key)`, which is Identify's own way of saying the property should no longer exist on the user. For a screen reporting "associations: none known", that is the honest meaning of a null value, and it does not throw. Entries with a null key are skipped, since a property needs a name.

The helper returns null when the map is null, empty, or contains only null keys. `logProperties` then sends nothing, instead of an empty Identify that would only add network traffic and an empty update in the dashboard. I count operations instead of testing `isEmpty()` after the loop, because Identify has no cheap public emptiness check I want to rely on.

`logProperties` then becomes a try block that builds the payload and, when one exists, calls `tracker.identify`. Exceptions are printed, not thrown, for the same reason as `trackEvent`. I considered routing it through `trackEvent` to share the null check. But the explicit call keeps both methods readable on their own, and the duplicated guard is one line.

I leave `identifyUser` and `logProperty` alone. Making `identifyUser` use the new helper would change its behaviour for null values from throwing to unsetting, and would swallow nothing. The tracking layer calls it with a copy of its attributes, so that is a separate decision with its own consequences. Nothing in this task asks for it.

The class comment at the top says that `logProperty` and `identifyUser` send Identify payloads without catching. That stays true. I still extend it so it says that `trackEvent` and `logProperties` also send Identify payloads, and that they catch and print like `logEventWithProperties`. Otherwise the summary would suggest the class has only two property paths. The Identify batching set in `configureTracker` applies to these new sends too: identifies are grouped over 300000 ms, so updates will not be instant. That is the existing configuration and I do not touch it.

Take a concrete input: a map with `organizations_client_side` mapped to a list of institutions and `associations_client_side` mapped to null. Today `logProperties` returns and nothing leaves the device. After the change one Identify goes out, setting `organizations_client_side` to the list and unsetting `associations_client_side`. An empty map sends nothing, both before and after.

For `trackEvent`, an Identify built with `add("messages_sent", 1)` is dropped today. With the change it is passed to `tracker.identify`, so the user's `messages_sent` counter grows by one per call. If `init` has not run yet, `tracker` is null, and the resulting exception is printed rather than propagated. That is the same observable outcome as today, where the caller saw no effect and no exception.

Tests should pin down several things. A map with mixed null and non-null values produces one identify call with both a set and an unset. An empty map produces no identify call, and neither does a map with only null keys. `trackEvent` forwards the exact payload it receives. A null payload reaches no client. Neither method throws when called before `init`. A map value that is a list should also reach the client unchanged; how Amplitude serialises it is the library's concern.

@@ -3,8 +3,9 @@
  * and user properties without holding a reference. init must run first: it builds the client with
  * configureTracker's settings, sets the device id from the SessionNameResolver and stores the
  * AppPrefs. Later event calls read those AppPrefs to attach a hashed profile id and the selected
- * organization. logEvent feeds logEventWithProperties, which catches and prints any exception,
- * while logProperty and identifyUser send Identify payloads without catching.
+ * organization. logEvent feeds logEventWithProperties, which catches and prints any exception.
+ * trackEvent and logProperties send Identify payloads as user-property updates and catch and
+ * print the same way, while logProperty and identifyUser send Identify payloads without catching.
  */
 package io.zenvelin.utils;
 
@@ -60,7 +61,20 @@
         return 0L;
     }
 
+    /**
+     * Sends a caller-built Identify, such as one carrying add operations for counters, as a
+     * user-property update. A null payload is ignored. Before init the client is null and the
+     * call throws, which the catch only prints.
+     */
     public static void trackEvent(Identify eventPayload){
+        try {
+            if (eventPayload == null) {
+                return;
+            }
+            tracker.identify(eventPayload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void init(
@@ -111,6 +125,33 @@
         }
     }
 
+    /**
+     * Builds one Identify from the given properties: each non-null value is set on the user and
+     * each key whose value is null is unset. Entries with a null key are skipped. Returns null
+     * when the map is null or holds no entry with a key, so nothing empty is sent.
+     */
+    private static Identify propertiesToIdentify(Map<String, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+        Identify payload = new Identify();
+        int operations = 0;
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                payload.unset(key);
+            } else {
+                payload.set(key, value);
+            }
+            operations++;
+        }
+        return operations > 0 ? payload : null;
+    }
+
     public static void logEvent(String eventTitle) {
         try {
             HashMap map = new HashMap();
@@ -146,7 +187,21 @@
         }
     }
 
+    /**
+     * Sends every entry of properties as one Identify: a non-null value is set on the user and a
+     * null value clears that property. Nothing is sent when the map is null or has no entry with
+     * a key. Before init the client is null and the call throws, which the catch only prints.
+     */
     public static void logProperties(HashMap<String, Object> properties) {
+        try {
+            Identify payload = propertiesToIdentify(properties);
+            if (payload == null) {
+                return;
+            }
+            tracker.identify(payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
